The operator guide at the top of the services list always starts collapsed. Callers cannot open a screen or dialog with the guide already showing, and a user who expands it on the full-screen view loses that as soon as the activity is recreated, for example on rotation. Add an optional boolean intent extra, "guideExpanded", that opens the guide expanded from the start. The full-screen view should also remember whether the guide was open when it is rebuilt. When the extra is missing, the screen should look and behave exactly as it does today.

Today the guide header is built inside loadServices when the JSON holds the exact guide key. The title layout gets the collapse border for the operator, and the guide's own visibility is left as the header layout defines it. The click listener on titleLayout then switches on guideLayout.getVisibility(). VISIBLE collapses the guide, puts the bottom margin back and shows the collapse border. GONE expands it, zeroes the margin and shows the expand border. Since the title starts with the collapse border, the guide layout is probably GONE in the header layout, so every screen opens collapsed.

Nothing records which state the user chose. onCreate never reads savedInstanceState and there is no onSaveInstanceState. When the system recreates the full-screen activity, onCreate runs again, loadServices inflates a fresh header and the guide is collapsed. It also means a caller that knows the guide is the point of a given screen cannot ask for it to open expanded. The only inputs the activity takes are the operatorName, activityName, values and title extras.

I want one boolean, guideExpanded, to be the single source of that state. It starts from an intent extra of the same name, with false as the default so today's callers are unaffected. If savedInstanceState is present, its saved value replaces the extra, so a recreated screen shows the guide the way it was left. A new onSaveInstanceState stores the flag under a private key constant. I read the saved value after the extras branch and just before loadServices, because loadServices is where the flag is used. That also means a recreation with null extras still restores the state.

The expand and collapse code in the click listener is already duplicated: two near-identical blocks that each carry the API-16 split between setBackgroundDrawable and setBackground. Applying the expanded state at set-up would need a third copy. I would rather move it into one private method that takes the target state plus the values the listener already captures: layoutParams, bottomMargin, collapseBackground and expandBackground. The method sets guideExpanded, sets guideLayout visibility, sets the margin to 0 or bottomMargin, reapplies the layout params and picks the matching border behind the same SDK check. The switch in the listener stays, and each case calls the method. An INVISIBLE guide is still left alone, so the existing comment about only VISIBLE and GONE being handled stays true.

Order matters at set-up. bottomMargin is read from the layout params once, and the comment says collapsing always restores the margin the layout had at set-up. If I expanded the guide before that read, bottomMargin would capture 0 and collapsing could never restore the real margin. So the initial expand call goes directly after the final copies and bottomMargin are taken, and before the listener is attached. When guideExpanded is false I do nothing at set-up. The title keeps the collapse border set earlier and the guide keeps its layout visibility, exactly as now.

I considered keeping the state in a field and toggling on it in the listener, instead of switching on the visibility. That would quietly change the INVISIBLE case and move the source of truth away from the view, which the current code relies on. Keeping the switch and updating the flag inside the helper leaves the view deciding, and the flag simply follows.

The dialog path also runs loadServices after building its dialog, so the extra works there too. A caller can open the dialog with the guide already showing. The activity finishes itself in that branch, so saving state means nothing there, but setting the flag costs nothing. The header code also uses the fields guideLayout and titleLayout rather than locals. The new method reads those same fields, and only one guide key can match, so there is only ever one header whose fields could be in play.

For an example, take values of {"راهنما": "...", "Balance": "*140#"} with operatorName "mci" and no guideExpanded extra. Today the list shows a collapsed guide header with the mci collapse border and one row, Balance, with dialsCode true. With the new code the extra defaults to false, no saved state exists on a first start, the set-up call is skipped and the result is identical. Tapping the title expands the guide, zeroes the margin, shows the mci expand border and now also sets guideExpanded to true.

Same input with the extra set to true: today the extra is ignored and the guide opens collapsed. With the new code the header first gets the collapse border. Then bottomMargin is captured at its layout value, and the helper makes the guide VISIBLE, sets the margin to 0 and swaps in the expand border. The first tap hits the VISIBLE case and collapses it, restoring the captured margin.

Rotation on the full-screen path: the user expands the guide, so guideExpanded becomes true, and onSaveInstanceState writes it. The recreated onCreate reads the extras, which may say false or nothing, then finds the saved true and lets it win. loadServices then builds the header already expanded. Today the same sequence ends with a collapsed guide.

An unknown operator still gives null for both drawables. The helper passes null to setBackground or setBackgroundDrawable just as the old blocks did, so the title still loses its background in both states. An empty or malformed values string still throws before any header is built, the helper is never called and the flag stays as read. The ServiceDetailsAdapter builds its intent to this class without the new extra, so it gets the default and sees no difference.

A test should check the extra-less start, which must be collapsed with the layout's margin and the collapse border. It should also cover a start with the extra true, which must be visible with margin 0 and the expand border. A third case is expanding followed by recreation, where the saved state must restore the expanded guide. A last case is collapsing after a start with the extra true, where the margin must come back to the layout's original bottomMargin and not 0.

@@ -57,6 +57,15 @@
     String title = "";
 
     /**
+     * Whether the guide header is open. Starts from the "guideExpanded" extra (false when missing),
+     * follows every expand or collapse of the header and is saved so the full-screen view keeps it
+     * when the activity is recreated.
+     */
+    boolean guideExpanded = false;
+
+    private static final String STATE_GUIDE_EXPANDED = "guideExpanded";
+
+    /**
      * Static, so it stays reachable after this activity finishes itself in the dialog path.
      */
     public static Dialog currentDialog;
@@ -73,6 +82,12 @@
         // not run yet.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
     }
 
     @Override
@@ -84,6 +99,7 @@
             String activityName = extras.getString("activityName");
             values = extras.getString("values");
             title = extras.getString("title");
+            guideExpanded = extras.getBoolean("guideExpanded", false);
 
             // Dialog mode: the activity closes at once and only uses its onCreate to build a
             // dialog. Any other value, or a missing one, takes the full-screen branch.
@@ -148,6 +164,10 @@
             }
         } else
             Log.i("LOG", "extras in services details activity is null");
+
+        // A saved state wins over the extra, so a recreated screen shows the guide as it was left.
+        if (savedInstanceState != null)
+            guideExpanded = savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
 
         // Runs on both paths; servicesList was set just above to whichever list is on show.
         loadServices();
@@ -272,6 +292,12 @@
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
                     final int bottomMargin = layoutParams.bottomMargin;
 
+                    // Opens the guide at once when it was asked for or left open. This comes after
+                    // bottomMargin is read so collapsing still restores the layout's margin; when
+                    // closed, the layout's visibility and the collapse border above are kept.
+                    if (guideExpanded)
+                        setGuideExpanded(true, layoutParams, bottomMargin, collapseBackground, expandBackground);
+
                     titleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,26 +310,10 @@
                             // unchanged.
                             switch (guideLayout.getVisibility()) {
                                 case View.VISIBLE:
-                                    guideLayout.setVisibility(View.GONE);
-                                    layoutParams.setMargins(0, 0, 0, bottomMargin);
-                                    titleLayout.setLayoutParams(layoutParams);
-
-                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        titleLayout.setBackgroundDrawable(collapseBackground);
-                                    } else {
-                                        titleLayout.setBackground(collapseBackground);
-                                    }
+                                    setGuideExpanded(false, layoutParams, bottomMargin, collapseBackground, expandBackground);
                                     break;
                                 case View.GONE:
-                                    guideLayout.setVisibility(View.VISIBLE);
-                                    layoutParams.setMargins(0, 0, 0, 0);
-                                    titleLayout.setLayoutParams(layoutParams);
-
-                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        titleLayout.setBackgroundDrawable(expandBackground);
-                                    } else {
-                                        titleLayout.setBackground(expandBackground);
-                                    }
+                                    setGuideExpanded(true, layoutParams, bottomMargin, collapseBackground, expandBackground);
                                     break;
                             }
                         }
@@ -329,4 +339,24 @@
         servicesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes the guide header. Opening removes the title's bottom margin so it joins the
+     * guide below and shows the expand border; closing puts bottomMargin back and shows the
+     * collapse border. guideExpanded follows, so the state can be saved.
+     */
+    private void setGuideExpanded(boolean expanded, LinearLayout.LayoutParams layoutParams, int bottomMargin,
+                                  Drawable collapseBackground, Drawable expandBackground) {
+        guideExpanded = expanded;
+        guideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(0, 0, 0, expanded ? 0 : bottomMargin);
+        titleLayout.setLayoutParams(layoutParams);
+
+        Drawable background = expanded ? expandBackground : collapseBackground;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            titleLayout.setBackgroundDrawable(background);
+        } else {
+            titleLayout.setBackground(background);
+        }
+    }
 }
